The stored list of known earphones can only grow. There is no way to forget a device: a pair that was sold, reset or paired by mistake stays in the list forever. It also stays the fallback in findDevice whenever it was the last one used. The list also lives in two places when settings expose a second preferences object, so a device removed in one place would come back from the other. We need a way to forget one device by address that clears it from both places and returns the list that remains.

This class keeps the earphone list as JSON under one preferences key. Today it exposes five operations: load, save, update, findDevice and withImage. updateDevice is the only path that writes on a caller's behalf. It looks the address up, builds a refreshed entry, drops every stored entry that matches the address, puts the refreshed one in front and saves. Nothing ever takes an entry out for good, so the list only grows. Every pair the user has connected stays in it indefinitely.

This matters beyond tidiness because of how findDevice falls back. When the address is blank or unknown, it picks the entry with the largest lastUsed. A pair the user no longer owns is still a candidate, and if it was the last one connected it wins. Callers that ask for the current device without an address will keep getting it.

The second source of trouble is the mirror. When data exposes a second preferences object, updateDevice saves the merged list there first and then to the main prefs. Any removal therefore has to touch both objects in the same way. Otherwise the next reader of the second object still sees the forgotten device.

So I want a public removeDevice that takes the same first three arguments as updateDevice: prefs, the Settings holder and the address. It returns the list left in the main prefs, as updateDevice does. Keeping the shape parallel means the receiver can later call it exactly the way it calls updateDevice today. It passes this.preferences, the current Settings value and the current address.

updateDevice already contains the two pieces removal needs. One is the first-match lookup by AddressMatcher.matchesAddress, written as an explicit iterator loop. The other is the filter that keeps every entry whose address does not match. findDevice has its own copy of that same lookup loop. Copying both loops a third time into removeDevice would leave three hand-written lookups that must agree on what a match is. So I pull them out as two private helpers: firstMatching returns the first matching DeviceInfo or null, and withoutAddress returns the non-matching entries in stored order as an ArrayList. findDevice and updateDevice then call firstMatching, and updateDevice calls withoutAddress for its others list. Their results stay exactly as before, because the helpers run the same loops with the same matcher.

The mirrored write becomes a third helper, saveToAll. It holds the block that used to end updateDevice: save to the second preferences object when data is non-null and exposes one, then save to the main prefs and return only that result. updateDevice ends with a call to it, and removeDevice uses it too. The order of the two writes stays the same, and so does the rule that only the main result is returned. I move the comment that describes that ordering into the helper and leave a short one at the call site.

I also consider the obvious alternative: have callers load the list, filter it themselves and call saveDevices. That spreads knowledge of the mirror and of address matching into every caller, and it would easily skip the second preferences object. Removal belongs here next to updateDevice for the same reason the update does.

Now the behaviour of removeDevice. A blank address removes nothing and returns loadDevices(prefs), the same rule updateDevice uses. Otherwise it loads the list once and computes the remaining entries with withoutAddress. If the size is unchanged, no stored entry matched. In that case it returns the loaded list and writes nothing to either preferences object. Otherwise it hands the remaining list to saveToAll, and that saves it to both places and returns the deduplicated main list from saveDevices.

The unchanged-size shortcut matters more than it looks, because of how loadDevices handles bad data. A stored value that fails to decode comes back as the same empty list as a missing key. If removeDevice saved unconditionally, a corrupt value would be replaced by "[]" just because someone asked to forget a device. With the shortcut, an empty load gives zero entries both before and after filtering. Nothing is written, and the stored value stays as it is. updateDevice still overwrites in that situation, as it does today, and I leave that alone.

An example, with stored entries A with lastUsed 100 and B with lastUsed 200. Today there is no call that forgets B, and findDevice(prefs, null) returns B because 100 < 200. After the change, removeDevice(prefs, null, B's address) keeps only A and saves [A] to the main prefs. data is null here, so there is no second write. The call returns [A], and findDevice(prefs, null) now returns A. If the address is instead one that matches neither entry, the remaining list still has two entries. The call returns [A, B] as loaded and writes nothing.

A second example covers the mirror. updateDevice has made the second preferences object hold the same [A, B] as the main prefs. removeDevice with a Settings whose getPreferences() is non-null and B's address writes [A] to that object first and then to the main prefs. The two copies stay in step. If getPreferences() returns null, only the main prefs change, exactly as updateDevice behaves.

There are a few edge cases. If several stored entries match the address, for example entries written before deduplication existed, withoutAddress drops all of them. That mirrors how updateDevice leaves out every match. saveDevices deduplicates by upper-cased address on the way out. The remaining list came from a deduplicated save, so that normally changes nothing, but the return value is still the saved list. Forgetting the only device writes "[]". loadDevices then returns an empty list, and findDevice returns null through its fallback, since the loop never finds a first element.

The fallback in findDevice still loads the list a second time, and I keep that comment. The helper only replaces the first loop, so the double decode is still accurate as described. The header comment at the top gains a sentence about removeDevice, so the summary of the class's operations stays complete.

Tests should cover several things. Removing a stored address leaves the others in their stored order, and the removed device no longer comes back from findDevice or its fallback. Removing an unknown or blank address returns the current list and leaves the stored string byte-for-byte unchanged. A corrupt stored value survives a removal call. With a Settings whose getPreferences() is non-null, both objects end up holding the same remaining list. A further test should check that updateDevice still moves the refreshed entry to the front and still writes the second preferences object first. The refactor routes it through the new helpers, and the test should show that nothing about its results changed.

@@ -3,7 +3,8 @@
  * using the shared json codec. loadDevices decodes that list and returns an empty list when the
  * key is missing or cannot be decoded. saveDevices drops addresses that repeat, ignoring case, and
  * writes the list back. updateDevice moves the device for an address to the front with a new time.
- * findDevice looks a device up by address or falls back to the most recent one. withImage returns
+ * findDevice looks a device up by address or falls back to the most recent one. removeDevice
+ * forgets every entry for an address in the same places updateDevice writes to. withImage returns
  * a copy of a device with one string field replaced.
  */
 package unnamed;
@@ -29,14 +30,7 @@
         if (!StringUtils.isNullOrBlank(address)) {
             // The list is decoded again for the fallback below, so one lookup can read and parse
             // the preference twice.
-            Iterator iterator = loadDevices(prefs).iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (AddressMatcher.matchesAddress(((DeviceInfo) element).address, address)) {
-                    found = (DeviceInfo) element;
-                    break;
-                }
-            }
+            found = firstMatching(loadDevices(prefs), address);
         }
         // This is also reached for a blank address. An empty list returns null, and on equal
         // lastUsed values the earlier entry wins because the comparison is strict.
@@ -116,15 +110,7 @@
             return EarphonePrefs.loadDevices(prefs);
         }
         Iterable devices = EarphonePrefs.loadDevices(prefs);
-        Iterator iterator = devices.iterator();
-        DeviceInfo existing = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (AddressMatcher.matchesAddress(((DeviceInfo) element).address, address)) {
-                existing = (DeviceInfo) element;
-                break;
-            }
-        }
+        DeviceInfo existing = firstMatching(devices, address);
 
         // An unknown address gets a new DeviceInfo built from the address and name; a known
         // address keeps its stored entry as the base for the copy below.
@@ -147,24 +133,30 @@
         );
         // Every stored entry that matches the address is left out here, so that address appears
         // only once, at the front, and the other devices keep their old order.
-        ArrayList others = new ArrayList<>();
-        for (Object element : devices) {
-            if (!AddressMatcher.matchesAddress(((DeviceInfo) element).address, address)) {
-                others.add(element);
-            }
-        }
+        ArrayList others = withoutAddress(devices, address);
 
         ArrayList merged = ListUtils.plus(updatedItem, others);
-        // When data exposes a second preferences object, the same list is saved there first; only
-        // the result of saving to the main prefs is returned.
-        if (data != null) {
-            SharedPreferences dataPrefs = data.getPreferences();
-            if (dataPrefs != null) {
-                EarphonePrefs.saveDevices(dataPrefs, merged);
-            }
-        }
-
-        return EarphonePrefs.saveDevices(prefs, merged);
+        // Saved to the main prefs and, when data exposes one, to a second preferences object.
+        return saveToAll(prefs, data, merged);
+    }
+
+    // Forgets every stored entry whose address matches, using the same matching as updateDevice,
+    // and returns the list that remains in the main prefs.
+    public static List removeDevice(SharedPreferences prefs, Settings data, String address) {
+        // A blank address removes nothing and just returns the stored list.
+        if (StringUtils.isNullOrBlank(address)) {
+            return EarphonePrefs.loadDevices(prefs);
+        }
+        List devices = EarphonePrefs.loadDevices(prefs);
+        ArrayList remaining = withoutAddress(devices, address);
+        // When nothing matched, neither preferences object is written. This also keeps a stored
+        // value that failed to decode from being replaced by an empty list.
+        if (remaining.size() == devices.size()) {
+            return devices;
+        }
+        // The removal reaches the same places updateDevice writes to, so a forgotten device does
+        // not come back from the second preferences object.
+        return saveToAll(prefs, data, remaining);
     }
 
     public static DeviceInfo withImage(DeviceInfo device, PodModel part, String value) {
@@ -183,4 +175,40 @@
         }
         return DeviceInfo.copy$default(device, null, value, null, null, 0L, 59);
     }
+
+    // Returns the first device whose address matches, or null when none does.
+    private static DeviceInfo firstMatching(Iterable devices, String address) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (AddressMatcher.matchesAddress(((DeviceInfo) element).address, address)) {
+                return (DeviceInfo) element;
+            }
+        }
+        return null;
+    }
+
+    // Keeps every device whose address does not match, in the stored order.
+    private static ArrayList withoutAddress(Iterable devices, String address) {
+        ArrayList others = new ArrayList<>();
+        for (Object element : devices) {
+            if (!AddressMatcher.matchesAddress(((DeviceInfo) element).address, address)) {
+                others.add(element);
+            }
+        }
+        return others;
+    }
+
+    private static ArrayList saveToAll(SharedPreferences prefs, Settings data, ArrayList devices) {
+        // When data exposes a second preferences object, the same list is saved there first; only
+        // the result of saving to the main prefs is returned.
+        if (data != null) {
+            SharedPreferences dataPrefs = data.getPreferences();
+            if (dataPrefs != null) {
+                EarphonePrefs.saveDevices(dataPrefs, devices);
+            }
+        }
+
+        return EarphonePrefs.saveDevices(prefs, devices);
+    }
 }
